When one of the layout checks in DataBindingTest breaks, the failure rarely says what went wrong. A missing view, a layout that yields no binding, a binding of the wrong class or a root with too few children ends in a bare null or cast error, and the boolean checks fail with no message at all. An item that the binding does not accept goes unnoticed until a text comparison fails. Each of these should fail at the point where it happens, naming the layout, view or class involved. What the tests check must otherwise stay the same.

These tests exist to catch layouts and generated bindings drifting apart, so they earn their keep when they fail. At present most failures would be hard to read. The inflate helper returns whatever DataBindingUtil.inflate hands back and, as its own comment admits, casts it to T unchecked, so a wrong T only shows up where the value is used. The assertTrue calls carry no message, and the findViewById results are dereferenced directly.

The most misleading gap is setVariable. It returns a Boolean saying whether the binding knows the variable id, and the row test ignores that result. If the layout's item variable were renamed, BR.item could still exist because of another layout, the call would return false, and the test would carry on to executePendingBindings. The failure would then appear as a wrong title text, which points at a binding expression rather than at the variable that was never set. Asserting the result puts the failure on the right line.

For the helper, I make T reified and do a safe cast inside inflate. That moves both problems, no binding at all and a binding of another class, to one place that still knows the layout id. The alternative is to leave the helper alone and add an instance check in each test, as the row test does with ItemStudyLivingBindingImpl, but every new test would have to remember it. Since the helper is private, making it inline affects nobody outside the class. The sentence in the comment about the unchecked cast becomes false, so it has to change too.

Views get the same treatment through a small lookup helper that takes the root and an id. Both helpers turn the id into its resource entry name, because a raw integer in a failure message is useless to whoever reads it. The name comes from the same context that already supplies the layouts, so it needs no extra setup. I throw AssertionError rather than use requireNotNull, so that these count as test failures in the same way as the JUnit assertions around them.

Take item_study_living, which the row test inflates as ViewDataBinding. If DataBindingUtil.inflate returns null for it, the present code most likely ends in a NullPointerException that does not mention the layout. With the new helper the failure reads "item_study_living should inflate to ViewDataBinding but gave no binding". If the livingFlag view disappears from the row, the present line dereferences null when it reads text, while the new one says "livingFlag should be a TextView but gave no view".

The thread head test finds its image list with getChildAt(3). That call returns null when the root has three children or fewer, and reading visibility on the result then throws. With exactly three children the new code stops earlier and reports "thread head has 3 children, image list expected at index 3". If the children are reordered instead, index 3 holds some other view, so I put that view's class name into the visibility message. I keep the lookup by position, because the comment documents it as deliberate and changing how the list is found is a separate matter.

The floating button test has two ways to go wrong that deserve different messages. If the button is moved out of the CoordinatorLayout, its params are of another type and the present cast throws before any assertion runs. If the behavior attribute is dropped from the layout, the behavior may be null or some default one, and the present assertTrue fails silently. I check the params type first and then the behavior, each with the class that was actually found. The cast after the first check stays explicit, since assertTrue does not give the compiler a smart cast.

Null needs care when the messages are built, because Kotlin evaluates the message string even when the assertion passes. The params and the behavior can both be null on a failing run, so their class names are read with safe calls and print as null. The image list needs no such care, because the child count has already been asserted by the time its class name is read.

No existing expectation is loosened: the title, the flag text, the GONE visibility, the binding class and the ScrollAwareFABBehavior check all remain, with the same expected values. The only conditions stated anew are that the item is accepted and that a fourth child exists, and a healthy layout already meets both. I do not see a need for tests of the helpers themselves. The useful manual check is to rename an id or a variable in a layout locally and confirm that the message names it.

@@ -37,24 +37,46 @@
 
     /**
      * The layout is inflated against a FrameLayout parent without being attached, so the root gets
-     * real layout params; the result is cast to T unchecked, so a wrong T fails only where it is
-     * used.
+     * real layout params. A layout that yields no binding, or a binding that is not a T, fails here
+     * with the layout's name.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
+    private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
+        return binding as? T ?: throw AssertionError(
+            "${idName(layout)} should inflate to ${T::class.java.simpleName}" +
+                " but gave ${binding?.javaClass?.name ?: "no binding"}"
+        )
+    }
+
+    /** Finds a view under root, or fails with the id's name and what was found instead. */
+    private inline fun <reified V : View> viewIn(root: View, id: Int): V {
+        val view: View? = root.findViewById<View>(id)
+        return view as? V ?: throw AssertionError(
+            "${idName(id)} should be a ${V::class.java.simpleName}" +
+                " but gave ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
 
     @Test
     fun livingRowInflatesToItsImplAndShowsTheBoundItem() {
         val binding = inflate<ViewDataBinding>(R.layout.item_study_living)
-        assertTrue(binding is ItemStudyLivingBindingImpl)
+        val bindingName = binding.javaClass.name
+        assertTrue("living row inflated to $bindingName", binding is ItemStudyLivingBindingImpl)
 
         // Setting the item by its BR id goes through the binding's generic variable path; the flag
         // text checked below is derived by the binding from this item's fields, not set directly.
-        binding.setVariable(BR.item, StudyLivingItem("第一讲", "10:00", "", "20", "1", "1", msg = ""))
+        // That path reports an unknown variable only through its result.
+        val item = StudyLivingItem("第一讲", "10:00", "", "20", "1", "1", msg = "")
+        assertTrue("$bindingName does not accept BR.item", binding.setVariable(BR.item, item))
         binding.executePendingBindings()
 
-        assertEquals("第一讲", binding.root.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("进行中", binding.root.findViewById<TextView>(R.id.livingFlag).text.toString())
+        val title = viewIn<TextView>(binding.root, R.id.title)
+        assertEquals("title text", "第一讲", title.text.toString())
+        val livingFlag = viewIn<TextView>(binding.root, R.id.livingFlag)
+        assertEquals("livingFlag text", "进行中", livingFlag.text.toString())
     }
 
     @Test
@@ -65,8 +87,14 @@
 
         // The image list is found by position, as the root's fourth child, so reordering the
         // layout's children breaks this check.
-        val imageList = (binding.root as ViewGroup).getChildAt(3)
-        assertEquals(View.GONE, imageList.visibility)
+        val root = binding.root as ViewGroup
+        assertTrue(
+            "thread head has ${root.childCount} children, image list expected at index 3",
+            root.childCount > 3
+        )
+        val imageList = root.getChildAt(3)
+        val imageListName = imageList.javaClass.simpleName
+        assertEquals("visibility of $imageListName at index 3", View.GONE, imageList.visibility)
     }
 
     @Test
@@ -74,7 +102,11 @@
         val root = inflater.inflate(R.layout.activity_study_discuss, null)
         // The fab's params are made by its CoordinatorLayout parent during inflation, which builds
         // the behavior named in the layout even though no root was passed.
-        val params = root.findViewById<View>(R.id.fab).layoutParams as CoordinatorLayout.LayoutParams
-        assertTrue(params.behavior is ScrollAwareFABBehavior)
+        val params = viewIn<View>(root, R.id.fab).layoutParams
+        val paramsName = params?.javaClass?.name
+        assertTrue("fab's params are $paramsName", params is CoordinatorLayout.LayoutParams)
+        val behavior = (params as CoordinatorLayout.LayoutParams).behavior
+        val behaviorName = behavior?.javaClass?.name
+        assertTrue("fab's behavior is $behaviorName", behavior is ScrollAwareFABBehavior)
     }
 }
